Once a promotion has been shown, the manager stays stuck on it. `show()` records the impression and opens the promotion, but the same ad stays selected and marked ready. A second `show()` displays it again, even past its show limit. The next eligible ad is not picked or downloaded until the host reloads the whole config.

Reloading has its own problems. It keeps the previous selection when the new config has nothing eligible, and a late answer from an earlier load or download can overwrite a newer one.

The manager should rotate through the loaded config on its own after each show:
- pick the next eligible ad,
- prepare it,
- report through the listener again.

Callers need a way to tell whether the next ad is actually ready yet, and a reload should start from a clean state.

Today `handleConfig` does two jobs in one body. It walks `config.getItems()` to choose an ad, and then it prepares that ad. Preparing means optionally starting the video through `VideoManager`, then either downloading the creative through `AdDownloader` or reusing the cached file named in `FileUtils.cache`, and finally calling `markReady`. That method is reached only from `onLoaded` in `loadConfig`. So the only way to move to a different ad is to fetch the config from the network again.

`show()` checks `ready && null != selectedAd`, records the impression, starts `PromotionActivity` and notifies `AdManager.listener`. Then it returns with `ready`, `selectedAd` and `localPath` untouched. Nothing is wrong with any single step. The gap is that after a show the manager never looks at the config again.

Take a loaded config with two uninstalled items, A with a max show count of 1 and B with a max of 2, both at a show count of 0.
- Loading picks A, downloads it and calls `onReady`.
- The first `show()` displays A and records an impression, which probably raises A's show count to 1.
- The second `show()` displays A again, because `ready` is still true, and records a second impression for an ad whose limit is 1.

B is never prepared unless the host calls `loadConfig` again. I want the second `show()` to display B instead.

The selection loop already encodes the right policy. It takes the first item under its show limit that is not installed. Failing that, when the last item is required, it calls `config.removeShown`, falls back to the first uninstalled item and sets `AdConfig.allShown`. I do not want to change that policy, only make it reusable.

So I lift the loop into its own method, `pickAd`, which returns the chosen item instead of writing `selectedAd` directly. It keeps the same side effects of `removeShown` and `allShown` in the fallback. The preparation half moves into `prepareSelected`, which works on whatever `selectedAd` holds. `handleConfig` then becomes: store the config, pick, prepare. For a fresh load this gives exactly what the code does now.

I considered another way: have `show()` call `loadConfig` again with the last URL. That reuses the existing path, but it costs a network round trip per impression. It also means keeping the URL around, and it leaves the choice of the next ad to a fresh config rather than the one just used. Picking from the config already in memory is cheaper. It also relies on the impression that `recordImpression` just stored, which the reloaded config may or may not reflect.

I also considered selecting the next ad eagerly inside `markReady`, but at that point nothing has been shown yet. The natural trigger is the end of `show()`, after `AdManager.listener` has been told about the current package. The listener calls still read `selectedAd` before it changes. I add a private `advance` at that spot. It clears the ready state, calls `pickAd` against the stored `config` and runs `prepareSelected`. If no config has been stored it does nothing further.

This rotation makes stale state more likely, and the present code already has a stale-state problem. `loadConfig` never clears `selectedAd`, `ready` or `localPath`. The selection loop only assigns `selectedAd` when it finds something. So suppose a first load chose A and a second load's config has every item installed:
- Today `selectedAd` is still A and `ready` is still true.
- `hasAd()` answers true and `show()` opens A from the old `localPath`.
At the same time `handleConfig` prepares A again, because `selectedAd` is not null, as if it were still eligible.

The fix is to clear all three before a load begins.

Overlapping requests are the other half of the stale-state problem. `loadConfig` simply overwrites `loader`, and `prepareSelected` overwrites `downloader`. The anonymous listeners of the older objects still fire later:
- an old `onLoaded` can run `handleConfig` with an outdated config after a newer one;
- an old download's `onSucceeded` can call `markReady` with the path of an ad that is no longer selected;
- an old `onFailed` in the config loader even sets `loader = null` while a newer load is running.

Rather than track object identity, I keep an integer `generation` field and a small private `reset` helper. `reset` bumps the counter, clears `ready`, `localPath`, `selectedAd` and `downloader`, and returns the new value. Each callback captures the generation current when its request started and returns at once if it no longer matches. Both `loadConfig` and `advance` go through `reset`, so any reply belonging to an earlier selection is dropped quietly.

The dropped reply does not trigger an `onFailed` of its own. Giving up on a request means nothing to the caller; only the newest request reports back.

There is one visible consequence of rotating. Between a show and the next ad finishing its download, `selectedAd` is already set while `ready` is false. `hasAd()` keeps its current meaning, that an ad has been chosen, and `show()` already does nothing until `ready` is true. A host that wants to decide whether to offer a promotion at all still needs to know whether tapping will do anything. So I add a public `isReady()` that returns `ready && null != selectedAd`. `hasAd()` stays unchanged so existing callers compile and behave as before.

The listener contract widens in a way callers will notice. After each `show()` the listener can receive `onReady` again when the next ad is prepared. When the cached copy is current, this happens synchronously inside `show()` through `markReady`. It also arrives when nothing is left to show; that is the existing else branch, where `hasAd()` is false. The listener can instead receive `onFailed` with code 2 if the next download fails. Code 1 still only comes from a failed config load.

When `prepareSelected` runs for the next ad with a nonzero play mode, it calls `VideoManager.getInstance().playUrl` exactly as a fresh load would. Rotation therefore keeps the video side in step with the creative side.

Edge cases I want to be sure of:
- An empty item list makes `pickAd` return null. That leads to the same `onReady` with no ad that a load gives today.
- The required-last-item fallback can now trigger during rotation as well as on load. After the last eligible ad has used up its shows, `advance` calls `removeShown` and falls back to the first uninstalled item. That is the cycle the comment on that branch already describes.
- The `ce` lookup in the cached branch is only reached when `needUpdate` is false, which implies `ce` is non-null. That holds for rotation exactly as for loading.

Tests should pin down the following:
- A second `show()` after a limit-one ad displays the next eligible package.
- `isReady()` is false between a show and the next `onReady`.
- A reload whose config has nothing eligible leaves `hasAd()` false.
- A config-load or download callback delivered after a newer `loadConfig` neither calls the listener nor changes `localPath`.
- With the two-item example, the impressions end up as one for A and one for B after two shows, instead of two for A.

@@ -22,6 +22,8 @@
 	
 	ConfigLoader loader;
 	PromotionListener listener;
+	// bumped whenever the selection is reset; callbacks from older requests are ignored
+	int generation;
 	
 	public PromotionManager(Activity activity) {
 		this.activity = activity;
@@ -31,15 +33,23 @@
 		this.loader = null;
 		this.downloader = null;
 		this.localPath = null;
+		this.generation = 0;
 	}
 	
 	private void handleConfig(AdConfig config) {
 		this.config = config;
+		this.selectedAd = pickAd();
+		prepareSelected();
+	}
+	
+	// picks the next ad to promote from the loaded config, or null if none qualifies
+	private AdItem pickAd() {
+		AdItem picked = null;
 		int availableIndex = -1;
 		for(int i = 0; i < config.getItems().size(); i++) {
 			AdItem item = config.getItems().get(i);
 			if(item.getShowCount() < item.getMaxShowCount() && !FileUtils.isInstalled(activity, item.getPackageName())) {
-		        selectedAd = item;
+		        picked = item;
 		        break;
 			}
 			
@@ -50,12 +60,16 @@
 			if(i == config.getItems().size() - 1 && item.getRequired() == 1) {
 				config.removeShown(activity);
 				if(-1 != availableIndex) {
-					this.selectedAd = config.getItems().get(availableIndex);
+					picked = config.getItems().get(availableIndex);
 				}
 				AdConfig.allShown = true;
 			}
 		}
-		
+		return picked;
+	}
+	
+	// makes the selected ad ready to show, downloading it first when the cached copy is missing or outdated
+	private void prepareSelected() {
 		if(null != selectedAd) {
 			CacheEntry ce = FileUtils.cache.get(selectedAd.getPackageName());
 			boolean needUpdate = false;
@@ -67,14 +81,19 @@
 			// download
 			if(needUpdate) {
 				Log.e(StringDecoder.decode(""), StringDecoder.decode(""));
+				final int gen = generation;
 	        	downloader = new AdDownloader(activity, selectedAd.getUrl(), new AdDownloader.DownloadListener(){        		
 	    			public void onFailed(String url, int errcode) {
+	    				if(gen != generation)
+	    					return;
 	    				Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
 	    				if(null != listener)
 	    		        	listener.onFailed(PromotionManager.this, 2);
 	    				downloader = null;
 	    			}
 	    			public void onSucceeded(String url, String path) {
+	    				if(gen != generation)
+	    					return;
 	    				Log.d(StringDecoder.decode(""), StringDecoder.decode("") + path);
 	    				markReady(url, path);
 	    				downloader = null;
@@ -108,15 +127,39 @@
 		this.listener = listener;
 	}
 	
+	// clears the current selection and invalidates callbacks of earlier requests
+	private int reset() {
+		generation++;
+		ready = false;
+		localPath = null;
+		selectedAd = null;
+		downloader = null;
+		return generation;
+	}
+	
+	// moves on to the next eligible ad of the loaded config after one has been shown
+	private void advance() {
+		reset();
+		if(null == config)
+			return;
+		selectedAd = pickAd();
+		prepareSelected();
+	}
+	
 	public void loadConfig(String url) {
+		final int gen = reset();
 		loader = new ConfigLoader(activity, url, new ConfigLoader.ConfigLoadListener() {
 			public void onFailed(int errcode) {
+				if(gen != generation)
+					return;
 				Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
 			    if(null != listener)
 			    	listener.onFailed(PromotionManager.this, 1);
 			    loader = null;
 			}
 			public void onLoaded(AdConfig config) {
+				if(gen != generation)
+					return;
 				Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
 				handleConfig(config);
 				loader = null;
@@ -127,6 +170,10 @@
 	
 	public boolean hasAd() {
 		return null != selectedAd;
+	}
+	
+	public boolean isReady() {
+		return ready && null != selectedAd;
 	}
 	
 	public void show() {
@@ -148,6 +195,9 @@
             	adListener.onAdReady();
             	AdManager.listener.onAdClicked(selectedAd.getPackageName());
             }
+            
+            // prepare the next promotion from the loaded config
+            advance();
 		}
 	}
 
